The address card exists so that people check their details before going on, but the confirm button accepts a tap the moment the card appears. Someone tapping quickly can confirm an address they never read. Let a caller ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancelling and closing must keep working during the wait. Each showing starts the wait afresh, and a label changed meanwhile must not lose the count. Callers that ask for no wait must see no difference.

The card is there to make somebody look at an address before it is used. In showDialog the confirm button gets its click listener straight after the window attributes are set, and that listener calls setconfirm at once. Nothing in between holds the button back, so the first tap that lands on it counts, including the second half of a double tap meant for whatever opened the card.

I want this to be an option and not a new default. The address-saving screen builds this card with the title 请确认您输入的信息, fills in the content and calls showDialog, and it has never asked for a wait. So the delay starts at zero, and with zero neither the label nor the enabled state of the button is touched on showing. The new method is concrete and the helpers are private, so an anonymous subclass that implements only the abstract methods still compiles.

The setter is setConfirmDelay, taking whole seconds and returning the dialog in the same way as settv_confirm does. A negative number has no sensible meaning here, so it is treated as zero. The value is only read when showDialog runs, which means that changing it while the card is open affects the next showing and not the current count. I prefer that to shortening or stretching a count that the user is already watching.

For the wait itself I disable tv_confirm instead of testing a flag in the click listener. A disabled view ignores clicks, so setconfirm cannot run early, and accessibility services are told that the button is unavailable. The colour may not change, since that depends on whether the layout uses a state list for the text, which still has to be checked. The number in the label makes the state clear in either case.

CountDownTimer is the obvious platform class, but as far as I know older releases skip the tick that falls within the last interval, so the label could sit on 2 for two seconds and never show 1. Posting to the view itself is tempting as well, but by the time the dismiss listener runs the view is already detached from its window, and removing a callback from a detached view does not reliably reach the queue where it waits. A Handler owned by the class avoids both problems: one Runnable takes a second off, redraws the label and posts itself again while anything is left.

The label needs some care, because settv_confirm writes straight to the button today. If a caller used it during a count, the number would vanish until the next tick, and the tick would then bring back the old wording. So I keep the plain label in confirmText, taken from the view once in the constructor and again whenever settv_confirm is called. The count is always built from that plain text and never from what the button currently shows, so suffixes cannot pile up.

Reading the label back through getText after setText also settles the null case. Passing null to settv_confirm leaves an empty button today, and the view then reports an empty text. Joining the raw argument to the count would instead put the word null on the button. With no count running, the extra step in settv_confirm changes nothing that the user sees.

Take a caller that sets the label to 确认 and asks for 3 seconds. Under the present lines there is nothing to ask for, and the button reads 确认 and accepts a tap at once. Under the new lines it opens as 确认 (3) and disabled, becomes 确认 (2) after one second and 确认 (1) after two, and after three seconds reads 确认 and accepts taps. If the caller switches the label to 保存 while 2 is showing, the button reads 保存 (2) immediately and ends as 保存.

With a delay of 0, or of -5, the start helper finds no count in progress and no delay to apply, and returns before it changes anything. The button then behaves exactly as it does for the caller that exists now. Cancelling is unaffected during a wait too, because the only view that gets disabled is tv_confirm.

Closing in the middle of a count needs a clean end. The dismiss listener currently does nothing except call setdismiss. It now stops the count first, which removes the pending tick, restores the plain label and enables the button. The order matters: a subclass could call showDialog from setdismiss, and stopping afterwards would wipe out the wait that had just begun.

There is a subtler case with the same listener. Android delivers the dismiss callback as a posted message, so code that dismisses the card and shows it again in one go receives the callback once the second showing is already up. Stopping unconditionally there would release the button early. I therefore stop only when the dialog is no longer showing. The listener's parameter is also called dialog and hides the field, so the check has to go through AddressDialog.this.dialog to reach isShowing.

Starting always stops any earlier count first, so calling showDialog again on an open card restarts the wait with a single tick in the queue and not two running side by side. Handler is the only new import. Creating it in a field ties it to the thread that constructs the object, which is probably the main thread everywhere, since the constructor also inflates views. The header comment describes what the class offers, so it gains a sentence about the wait.

A test should pin down the sequence for 3 seconds, with the button disabled until the last tick and no setconfirm from a tap before it. It should also cover a label change during the count, a null label, closing at 2 and showing again with a full 3, and dismissing and reshowing in one go. One case without any delay should assert that the label and the enabled state stay as they were. On a narrow screen it is worth checking by eye that the longer label still fits the button.

@@ -3,13 +3,15 @@
  * plus cancel and confirm buttons. Subclasses decide what each button and the final dismissal do
  * through the three abstract methods. The constructor inflates the layout and looks up every view.
  * The content and title setters fill those views, and showDialog sizes the window, wires the
- * buttons and displays it.
+ * buttons and displays it. A caller may also set a delay in seconds, during which the confirm
+ * button is disabled and counts down in its label, so that the details get read first.
  */
 package com.zennelio.miya.activity.mi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,25 @@
 	private TextView address_detail;
 	LinearLayout cardid_layout;
 	TextView cardid;
+	// Seconds the confirm button stays disabled after showing, 0 for no delay.
+	private int confirmDelay = 0;
+	// Seconds left in the running countdown, 0 when none is running.
+	private int confirmLeft = 0;
+	// The confirm label without the countdown.
+	private CharSequence confirmText;
+	private final Handler delayHandler = new Handler();
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			confirmLeft--;
+			showConfirmText();
+			if (confirmLeft > 0) {
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				tv_confirm.setEnabled(true);
+			}
+		}
+	};
 	
 	public AddressDialog(Context context) {
 		this.context = context;
@@ -41,6 +62,7 @@
 		tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 		tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
 		tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+		confirmText = tv_confirm.getText();
 		
 		name = (TextView) dialog.findViewById(R.id.name);//姓名
 		phone = (TextView) dialog.findViewById(R.id.phone);//电话
@@ -60,6 +82,8 @@
 		// keeps precision: a 1080-pixel display gives 5400 / 6 = 900.
 		params.width = d.getDefaultDisplay().getWidth() * 5 / 6;
 		dialogWindow.setAttributes(params);
+		// Every showing starts the full delay again, if one is set.
+		startConfirmDelay();
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +107,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This callback arrives as a posted message, so the dialog may already be showing
+				// again; the countdown then belongs to the new showing and must go on.
+				if (!AddressDialog.this.dialog.isShowing()) {
+					stopConfirmDelay();
+				}
 				setdismiss();
 			}
 		});
@@ -97,8 +126,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds after each showDialog,
+	 * with the seconds left shown in its label. Zero or less means no delay. A change made while
+	 * the dialog is open applies from the next showDialog.
+	 */
+	public Dialog setConfirmDelay(int seconds) {
+		confirmDelay = Math.max(0, seconds);
+		return dialog;
+	}
+
+	private void startConfirmDelay() {
+		stopConfirmDelay();
+		if (confirmDelay == 0) {
+			return;
+		}
+		confirmLeft = confirmDelay;
+		tv_confirm.setEnabled(false);
+		showConfirmText();
+		delayHandler.postDelayed(confirmTick, 1000);
+	}
+
+	private void stopConfirmDelay() {
+		if (confirmLeft == 0) {
+			return;
+		}
+		delayHandler.removeCallbacks(confirmTick);
+		confirmLeft = 0;
+		showConfirmText();
+		tv_confirm.setEnabled(true);
+	}
+
+	private void showConfirmText() {
+		if (confirmLeft > 0) {
+			tv_confirm.setText(confirmText + " (" + confirmLeft + ")");
+		} else {
+			tv_confirm.setText(confirmText);
+		}
+	}
+
 	public Dialog settv_confirm(String confirm) {
 		tv_confirm.setText(confirm);
+		// Read back from the view, which turns null into an empty label.
+		confirmText = tv_confirm.getText();
+		showConfirmText();
 		return dialog;
 	}
 
